When a dent photo's upload state changes, say from uploading to uploaded, the only way to update its row is to rebind the whole row. That full bind cancels and restarts the Picasso load, rereads and decodes the file with no cache, and logs the path again. So the thumbnail can blink on every progress step, even though only the progress, upload, done and close controls change. The fragment should be able to refresh just a row's upload-state controls, by position or by image path, and leave the photo already shown alone.

Today every bind of a row does two separate jobs. It loads the photo: it builds a file Uri from getImage(), logs it under "imgpath", cancels any pending request on vehicle_image and starts a fresh Picasso load with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, resized to 152 by 125, center-cropped and rounded. Then it applies the upload state: it makes imgcloseLayout visible and, for states 1, 2 and 3, switches circleprogress, uploadvehiclephoto and uploaddone (state 3 also hides the close area). Both jobs always run together, because there is only the two-argument onBindViewHolder.

The caching choice is deliberate, and the comment explains it: a photo overwritten at the same path must show its new contents. The cost is that every bind decodes the file again. For scrolling that is accepted. For an upload it is waste. While an upload runs, the entry moves from state 2 to 1 to 3. Each time the fragment wants the row to show that, it probably calls notifyItemChanged or notifyDataSetChanged. Either one sends the row through the full bind, which cancels and reissues the image request for a picture that has not changed.

Take an entry at position 2 whose state goes from 1 to 3. Under the present code, notifyItemChanged(2) runs the full bind. The path is logged, cancelRequest runs, and a new load is queued that rereads and decodes the file. With no placeholder set, Picasso probably clears vehicle_image until that decode finishes, so the thumbnail blinks. After that the state block hides circleprogress and shows uploaddone. The photo ends up identical to what was already on screen.

RecyclerView already has the right tool for this: payloads. A notifyItemChanged carrying a payload reaches onBindViewHolder(holder, position, payloads) with a non-empty list. When the item animator is given a payload, it reuses the same holder instead of crossfading to a new one. So I will add a private marker object, PAYLOAD_STATE, and override the three-argument bind. If every payload in the list is that marker, the override only reapplies the state controls. Otherwise it falls back to the existing full bind.

To make sure both paths produce the same row, I will move the state block out of onBindViewHolder into a private bindState(holder, state) method and call it from both. The body stays as it is: close area reset to VISIBLE first, then the same three branches. Only the condition changes, from dentsResultList.get(position).getState()==1 and so on to state==1, because the state is read once and passed in. The comments on the reset and on the state codes move with it unchanged. The full bind now ends by calling bindState with the entry's state, so its visible behaviour is exactly what it is today.

I considered a flag to turn off NO_CACHE for state refreshes. That would still cancel and restart the request and go through Picasso. It would also weaken the guarantee about overwritten files. Letting the fragment change visibilities itself by reaching into the views is also wrong, because the holder owns them. The payload route keeps the photo logic untouched and touches only what changed.

Payload handling needs care, because RecyclerView can merge several notifications for one row into a single list. If the row was also marked with a plain notifyItemChanged, the list comes through empty, and with some other payload it may hold other objects. The override therefore scans the whole list and runs the full bind if anything other than PAYLOAD_STATE is present. An empty list also means a full bind; that is what RecyclerView passes for ordinary changes and new rows. Comparing by identity is fine because the marker is a single private instance.

Callers need a way to send this payload. I will add two public methods. notifyStateChanged(int position) ignores positions outside the list and otherwise calls notifyItemChanged(position, PAYLOAD_STATE). An upload callback most likely knows only the path, since vehicleSingleUploadImage is handed only getImage(). For that case there is notifyStateChanged(String imagePath). It walks the list, sends the payload to every entry whose getImage() equals the path, and returns how many rows it refreshed. A null path returns 0, which avoids calling equals on null. Duplicate paths each get refreshed, which is the honest outcome, because the adapter cannot tell which one the caller meant.

Neither method changes any state. The adapter only reads getState() and getImage(), so the caller still updates the entry first and then notifies. The javadoc says so. If the caller notifies without changing the state, the row simply reapplies the same visibilities, which does no harm.

The click listeners capture position in the full bind, and the state-only bind does not reinstall them. That is safe: a change notification does not move any item, so the captured position still points at the same entry. Removals still have to go through the existing paths that rebind fully, exactly as they do now.

One existing quirk carries over on purpose. States other than 1, 2 and 3 leave circleprogress, uploadvehiclephoto and uploaddone as the previous bind set them, and the comment in the state-3 branch says so. The state-only bind applies the same rule, so a row in such a state keeps whatever it last showed. Changing that would change what current callers see, so it stays.

Under the new code, with the same entry at position 2 going from 1 to 3 and the fragment calling notifyStateChanged(2), the row gets a bind whose payload list is [PAYLOAD_STATE]. Only bindState(holder, 3) runs: imgcloseLayout set VISIBLE and then GONE, circleprogress GONE, uploadvehiclephoto GONE, uploaddone VISIBLE. There is no Log.d, no cancelRequest and no decode, and the thumbnail stays as it was. If a plain notifyItemChanged(2) lands in the same frame, the payload list comes through empty, and the full bind runs as before.

The remaining pieces are documentation. The file header gains a sentence saying that state-only refreshes skip the photo reload. The comment about decoding on every scroll gains a note that state refreshes take the payload path and do not reach this load. The constant gets a short javadoc explaining what a bind carrying only it does. Nothing is renamed, the constructor stays the same, and the fragment's existing new DentsAdapter(getActivity(), imageuploadprogresslist, this) still compiles and behaves exactly as before. It only gains methods it can choose to call.

A test should bind a holder fully for each of states 1, 2 and 3, then bind it with [PAYLOAD_STATE] after changing the state. It should check that the four controls match a fresh full bind in every case, including 3 back to 2, where the close area must reappear. It should check that a state-only bind makes no Picasso call, that a mixed payload list triggers the full bind, and that notifyStateChanged by path returns 0 for an unknown or null path and 2 when two entries share a path.

@@ -4,7 +4,8 @@
  * pending Picasso request on the reused ImageView is cancelled, and both memory and disk caching
  * are skipped, so the current file contents are always decoded. Taps call imageClickMethod,
  * imgclose or vehicleSingleUploadImage. The close area is made visible on every bind and hidden
- * only for state 3.
+ * only for state 3. When only an entry's upload state changes, notifyStateChanged refreshes the
+ * state controls of that row without reloading its photo.
  */
 package apps.autorox.co.adapters;
 
@@ -40,6 +41,13 @@
     private Context context;
     private VehicleRegistrationFragment fragments;
 
+    /**
+     * Payload passed to notifyItemChanged when only the upload state of an entry has changed. A
+     * bind carrying only this payload updates the progress, upload, done and close views and keeps
+     * the photo already shown, so no new decode is started.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public DentsAdapter(Context context, List<VehicleRegistrationFragment.imageuploadprogress> dentsResultList, VehicleRegistrationFragment fragments) {
         this.dentsResultList = dentsResultList;
         this.context = context;
@@ -56,6 +64,24 @@
         MyViewHolder dvh = new MyViewHolder(view);
 
         return dvh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Only when every one of them is a
+        // state change can the photo and click listeners be left alone; anything else, including
+        // an empty list, gets the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, dentsResultList.get(position).getState());
     }
 
     @Override
@@ -73,7 +99,8 @@
             Picasso.with(context).cancelRequest(holder.vehicle_image);
             // With NO_CACHE for both memory and network, Picasso rereads the file each time. A
             // photo overwritten at the same path therefore shows its new contents, at the cost of
-            // decoding on every scroll.
+            // decoding on every scroll. State-only refreshes go through the payload bind above and
+            // never reach this load.
             Picasso.with(context).load(uri).memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .resize(152, 125)
@@ -116,23 +143,31 @@
             }
         });
 
+        bindState(holder, dentsResultList.get(position).getState());
+    }
+
+    /**
+     * Applies an upload state to the row's controls. Shared by the full bind and the state-only
+     * bind so both leave a row looking the same.
+     */
+    private void bindState(@NonNull MyViewHolder holder, int state) {
         // Resetting the close area here lets states 1 and 2 skip it. A row recycled from a state-3
         // item gets its close area back before the state check runs.
         holder.imgcloseLayout.setVisibility(View.VISIBLE);
         // Upload state: 1 = uploading, 2 = ready to upload, 3 = uploaded
-        if (dentsResultList.get(position).getState()==1){
+        if (state==1){
             // State 1: progress indicator only.
             holder.circleprogress.setVisibility(View.VISIBLE);
             holder.uploadvehiclephoto.setVisibility(View.GONE);
             holder.uploaddone.setVisibility(View.GONE);
         }
-        else if (dentsResultList.get(position).getState()==2){
+        else if (state==2){
             // State 2: upload button visible, so the user can start the upload.
             holder.circleprogress.setVisibility(View.GONE);
             holder.uploadvehiclephoto.setVisibility(View.VISIBLE);
             holder.uploaddone.setVisibility(View.GONE);
         }
-        else if (dentsResultList.get(position).getState()==3){
+        else if (state==3){
             // State 3 hides the close area and the other controls and shows only the done mark.
             // Any other state leaves the progress, upload and done views as the previous bind set
             // them.
@@ -142,9 +177,6 @@
             holder.uploaddone.setVisibility(View.VISIBLE);
 
         }
-
-
-
     }
 
 
@@ -152,6 +184,37 @@
     public int getItemCount() {
         return dentsResultList.size();
 
+    }
+
+    /**
+     * Refreshes only the upload-state controls of the row at position. Call this after changing
+     * the state of that entry in the list; the photo is not reloaded. Positions outside the list
+     * are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= dentsResultList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the upload-state controls of every row whose image path equals imagePath, for
+     * callers such as upload callbacks that know the path but not the position. Returns how many
+     * rows were refreshed, which is 0 when no entry has that path.
+     */
+    public int notifyStateChanged(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dentsResultList.size(); i++) {
+            if (imagePath.equals(dentsResultList.get(i).getImage())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
     }
 
 
